Extracting a zip archive always leaves every file stamped with the moment of extraction. The modification times recorded in the archive are thrown away, so anything that compares file ages later cannot tell old content from new. There is also no way to keep the original dates. Callers should be able to ask extraction, with or without a stream transformer, to restore the recorded times on extracted files and on the folders the archive names. Existing calls must behave exactly as they do now. Entries without a usable time should keep the extraction time.

Today unzipTransformed walks the entries of a ZipFile, skips directory entries and resolves each file entry through resolveEntryFile. It creates the parent folders and copies the entry stream into the target through copyToFile. copyToFile opens a FileOutputStream, copies and closes it in a finally block. Nothing ever touches the file's metadata afterwards. Every extracted file therefore ends up with the modification time of the moment it was written. The time stored in the ZipArchiveEntry is never read, although the entry object is right there in the loop.

The gap matters for anything that extracts content and later reasons about file ages, such as cache freshness or "newer than" comparisons. Today two extractions of the same archive a day apart produce files that look a day apart. What I want is an opt-in way to restore the recorded times. Both existing entry points have to keep their current signatures and their current results, because the rest of the program probably calls unzip and unzipTransformed with two and three arguments.

I add a boolean preserveTimestamps variant next to each existing method. The two-argument unzip passes null and false into a new four-argument unzipTransformed. The three-argument unzipTransformed passes its transformer and false. The new three-argument unzip passes null and the flag. The loop body moves into the four-argument method unchanged apart from the timestamp handling. With the flag off, every step that writes to disk is the same as today. I considered an options object or a second decorator-like callback, but the file's style is plain static helpers with positional arguments. One boolean is the smallest thing that fits.

The file time has to be set after the output stream is closed, not while it is still open. The close could still flush buffered bytes and bump the time again. copyToFile already guarantees the close in its finally block, so the natural place is a copyToFile overload that takes a long lastModified. It calls the existing copyToFile and then applies File.setLastModified when the value is not negative. A negative value means unknown and leaves the file alone. The loop computes fileTime as entryTime(entry) when the flag is on and -1L otherwise. With the flag off it therefore goes through exactly the old copy and never calls setLastModified. The input stream stays the caller's to close, as before, and the try-with-resources around the possibly transformed stream is unchanged.

Reading the time goes into a small private helper, entryTime. ZipArchiveEntry.getTime() returns -1 when the entry records no time. A zip's DOS date field cannot express anything before 1980 anyway. So I map zero and all negative values to -1. A bogus epoch stamp of 0 is treated as "no time" rather than dating a file to 1970.

Directories are the harder part. Directory entries are skipped today. Folders come into being only as parents of files through getParentFile().mkdirs(). Even if I stamped a folder when its entry came up, every file written into it afterwards would change the folder's modification time again. So folder times can only be applied once all files are in place. When the flag is on, the loop collects directory entries into a list, and applyDirectoryTimes runs after the while loop but still inside the try, before the ZipFile is closed. When the flag is off the list stays empty and the after-loop call does nothing. The import block gains List and ArrayList for this.

Changing a folder's own time does not change its parent's time, because a parent's time moves only when entries are added or removed. So the order in which directory entries are stamped does not matter, and I keep archive order.

In applyDirectoryTimes I resolve each directory name through the same resolveEntryFile that files use, so folder paths get the same canonical resolution as file paths. A directory entry such as "./" resolves to the target folder itself, and resolveEntryFile throws FileNotFoundException for it because the canonical path lacks the trailing separator. In plain extraction such an entry is simply skipped. In preserving mode an odd directory entry should not suddenly abort an extraction that would otherwise succeed. So I catch that exception for directory entries and move on; nothing was written for them, so there is nothing to stamp. File entries keep going through the throwing path exactly as before.

I also decide that a directory entry never creates a folder. I only stamp a resolved folder if isDirectory() is true after extraction. Creating empty folders from directory entries would be a separate behaviour change that the flag's name does not promise. An empty directory entry therefore still leaves no folder behind, with or without the flag. A folder that already existed in the target before extraction and is named by an entry does get the recorded time. The doc comment on the four-argument method says only folders that exist once all files are written are stamped.

setLastModified returns false when the file system refuses, for instance on a file system that does not support it or lacks permission. I treat the restoration as best effort and ignore the result in both places. Failing a whole extraction because a timestamp could not be set would be far worse than a file that keeps its extraction time. setLastModified also throws IllegalArgumentException for negative values. The non-negative guard in copyToFile and the time < 0 check in applyDirectoryTimes keep that from happening.

Two examples. A file entry "report.pdf" whose entry reports a time from March 2021, extracted today. The current code gives it today's time whichever entry point is used. With unzip(source, target, true), copyToFile writes it, closes it and then sets the March 2021 value returned by getTime. With unzip(source, target) it still gets today's time. Second, an archive with "docs/" and "docs/a.txt", both carrying recorded times. Today "docs" exists only because a.txt's parent was created, and its time is that of a.txt's write. With the flag on, a.txt gets its recorded time first, and after the loop "docs" is resolved, found to be a directory and stamped with its own recorded time. An entry whose getTime() is -1 keeps its extraction time in both modes.

The uses elsewhere in the program are detectMimeType and openArchive, which this work does not touch. The existing unzip and unzipTransformed signatures stay. The public additions are the three-argument unzip, the four-argument unzipTransformed and the three-argument copyToFile. The header comment at the top of the class gains a sentence about the optional timestamp restoration. The comment above the directory skip now says that directory entries are collected when times are preserved. The copy comment notes that the time is set after copyToFile has closed the file.

A test should extract an archive with a known entry time, with and without the flag, and compare lastModified of the result against the recorded time. Millisecond precision is lost through DOS time and file system granularity, so the comparison should allow for seconds. It should cover a nested folder whose time must survive the later file writes inside it, and a directory entry with no files beneath it, which must not create a folder. It should also cover an entry without a time, and a transformer together with the flag, so the decorated path restores times too.

@@ -4,7 +4,8 @@
  * extraction. Extraction walks every non-directory entry and resolves its target with a
  * canonical-path check against the target folder. It can wrap the entry stream with a
  * StreamDecorator, then copies it through copyToFile, which closes the output file after each
- * entry.
+ * entry. On request, extraction also restores the modification times recorded in the archive on
+ * the extracted files and on the folders named by directory entries.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class IoUtils {
 
@@ -47,6 +50,18 @@
             IoStreams.copy(is, os);
         } finally {
             IoUtils.closeQuietly(os);
+        }
+    }
+
+    /**
+     * Copies like copyToFile(InputStream, File) and then sets the modification time of the closed
+     * target file. A negative lastModified means the time is unknown, and the file keeps the time
+     * the copy gave it. Setting the time is best effort; a refusal by the file system is ignored.
+     */
+    public static void copyToFile(InputStream is, File targetFile, long lastModified) throws IOException {
+        copyToFile(is, targetFile);
+        if (lastModified >= 0) {
+            targetFile.setLastModified(lastModified);
         }
     }
 
@@ -84,29 +99,58 @@
 
     public static void unzip(File source, File targetFolder) throws IOException {
         // A null transformer means entries are copied unchanged.
-        unzipTransformed(source, targetFolder, null);
+        unzipTransformed(source, targetFolder, null, false);
+    }
+
+    /**
+     * Extracts like unzip(File, File). When preserveTimestamps is true, extracted files and the
+     * folders named by directory entries get the modification times recorded in the archive
+     * instead of the time of extraction.
+     */
+    public static void unzip(File source, File targetFolder, boolean preserveTimestamps) throws IOException {
+        unzipTransformed(source, targetFolder, null, preserveTimestamps);
     }
 
     public static void unzipTransformed(File source, File targetFolder, StreamDecorator transformer) throws IOException {
+        unzipTransformed(source, targetFolder, transformer, false);
+    }
+
+    /**
+     * Extracts like unzipTransformed(File, File, StreamDecorator) and optionally restores the
+     * modification times stored in the entries. Only folders that exist once all files are
+     * written are stamped; a directory entry never creates a folder by itself.
+     */
+    public static void unzipTransformed(File source, File targetFolder, StreamDecorator transformer,
+            boolean preserveTimestamps) throws IOException {
         ZipFile zipArchive = null;
+        List<ZipArchiveEntry> directories = new ArrayList<>();
         try {
             zipArchive = new ZipFile(source);
             Enumeration<ZipArchiveEntry> entries = zipArchive.getEntries();
             while (entries.hasMoreElements()) {
                 ZipArchiveEntry entry = entries.nextElement();
-                // Directory entries are skipped. Folders are created instead from each file's
-                // parent path.
+                // Directory entries are skipped here. Folders are created instead from each
+                // file's parent path. When times are preserved, directory entries are collected
+                // and their times are applied after the loop.
                 if (entry.isDirectory()) {
+                    if (preserveTimestamps) {
+                        directories.add(entry);
+                    }
                     continue;
                 }
                 File targetFile = resolveEntryFile(targetFolder, entry.getName());
                 targetFile.getParentFile().mkdirs();
                 // When a transformer is given, it wraps the raw entry stream. Try-with-resources
-                // closes the outer stream after each copy.
+                // closes the outer stream after each copy. The file's time is set only after
+                // copyToFile has closed the output file.
+                long fileTime = preserveTimestamps ? entryTime(entry) : -1L;
                 try (InputStream in = (transformer == null) ? zipArchive.getInputStream(entry) : transformer.wrap(zipArchive.getInputStream(entry))) {
-                    IoUtils.copyToFile(in, targetFile);
+                    IoUtils.copyToFile(in, targetFile, fileTime);
                 }
             }
+            // Folder times go last, because writing a file into a folder changes that folder's
+            // modification time.
+            applyDirectoryTimes(targetFolder, directories);
         } finally {
             IoUtils.closeQuietly(zipArchive);
         }
@@ -137,4 +181,37 @@
         return targetFile;
     }
 
+    /**
+     * Returns the modification time recorded for the entry, or -1 when the entry carries none.
+     * Zero and negative values are treated as unknown.
+     */
+    private static long entryTime(ZipArchiveEntry entry) {
+        long time = entry.getTime();
+        return time > 0 ? time : -1L;
+    }
+
+    /**
+     * Stamps the folders named by directory entries with their recorded times. Folders that do
+     * not exist after extraction are left alone, as are entries without a time and entries that
+     * do not resolve to a path inside targetFolder; nothing was written for them. Setting the
+     * time is best effort.
+     */
+    private static void applyDirectoryTimes(File targetFolder, List<ZipArchiveEntry> directories) {
+        for (ZipArchiveEntry entry : directories) {
+            long time = entryTime(entry);
+            if (time < 0) {
+                continue;
+            }
+            File folder;
+            try {
+                folder = resolveEntryFile(targetFolder, entry.getName());
+            } catch (FileNotFoundException e) {
+                continue;
+            }
+            if (folder.isDirectory()) {
+                folder.setLastModified(time);
+            }
+        }
+    }
+
 }
